When this lambda is given a real size, it always places the empty content at the top start of the sized box. The content's own minimum size is never tied to the box. So in the sized case the content does not cover the requested area, while in the no-size case it gets the caller's modifier directly. Callers cannot pick where the content sits or ask it to fill the box. Please let callers choose the content alignment and whether the box's minimum size passes down to the content. Existing callers must keep today's behaviour.

Today the lambda has two branches, picked by the packed size. The no-size marker is 9205357640488583168L, where both float halves are NaN. In that case the caller's modifier goes straight to `EmptyContent.render` and no wrapping node is built. Any other value unpacks a width from the high 32 bits and a height from the low 32 bits. Those go through `LayoutBridges.sizeIn`, and a layout node is built by hand. Its measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The child is rendered with a null modifier and the default mask, `0, 1`.

That hard-coded pair is the gap. The sized node is a Box, so its measure policy already accepts an alignment and a propagate-min-constraints flag. The lambda fixes them to top-start and false. The child carries no modifier of its own, so it is measured at whatever size `EmptyContent` picks for itself, probably nothing or very little. It then sits in the top-start corner of the sized area. This differs from the no-size branch, where the content owns the caller's modifier and so the caller's sizing. There is no way today to centre the content or to make it cover the box. A caller who wants either has to drop this lambda and build the box itself.

I want to make both values part of the lambda's state. The existing constructor `(long packedSize, Modifier modifier)` stays as it is for callers, but it delegates to a new four-argument constructor. It passes `Alignment.Companion.getTopStart()` and `false`, the exact values the measure policy uses now, so every existing construction behaves the same. The new constructor stores a `contentAlignment` and a `propagateMinConstraints` in public final fields. These sit next to `packedSize` and `modifier`, in the same style. The measure policy call then takes those fields instead of the literals.

I considered an alternative: putting an alignment modifier on the child instead of on the measure policy. The child is deliberately given a null modifier, and the comment explains that the size already applies to the enclosing node. Starting to build child modifiers would fight that design. The Box measure policy is the existing place where Compose takes alignment and min-constraint propagation. Using it keeps the node set up as it is: measure policy, resolved locals, key hash, then modifier, in the same order. I also considered a mutable setter. The fields are final and the lambda instance is the thing Compose compares when it decides to recompose. Keeping the settings as constructor values means a caller who changes them builds a new lambda, which Compose will probably treat as a changed parameter. The `shouldExecute` check on `changed` then runs the body again rather than skipping.

The measure policy is already written with `RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy)`. That setter probably only applies when the value differs from the one last applied. So when a recomposed lambda carries a new alignment, the new policy reaches the reused node through the `useNode` path. No new group key is needed for that. The replace-group keys -1244013944 and -1243644858 stay tied to the size and no-size branches. An alignment change should not replace the group and recreate the node. It should only update it.

The no-size branch has no box, so neither setting can apply there. I will not invent a wrapper for that case: it would change what existing callers get when they pass the marker. Instead I will state in the comment on that branch that `contentAlignment` and `propagateMinConstraints` have no effect there. The class header comment also says the node gets a top-start Box measure policy. That stops being true once the alignment is configurable. It needs to describe a policy built from the two settings, with top-start and false as the defaults. The comment on the child's null modifier should say how the child is now placed and, with propagation on, sized.

Here is an example, packed 0x4120000041A00000, which gives width 10 and height 20. Today the node gets the size-constrained modifier from `sizeIn(modifier, 10f, 20f)` and a top-start, non-propagating policy. The empty content is measured without a minimum and placed at offset zero. With the two-argument constructor the result is identical, because the delegated defaults are the same literals. Now take the four-argument constructor with `Alignment.Companion.getCenter()` and `true`. The box probably passes its minimum of 10 by 20 down to the content, so the content is measured at least that large. The centre alignment then has nothing left to shift, because the content fills the box. With centre and `false`, a smaller content ends up centred in the 10 by 20 area instead of sitting at the corner.

For the marker 9205357640488583168L, both constructors go to the second branch. `EmptyContent.render(modifier, composer, 0, 0)` runs exactly as before, whatever alignment or flag was passed. That case needs no change in code, only the clarified comment.

One edge case is a null alignment passed to the new constructor. The measure policy call expects a real `Alignment`, so null would probably fail at composition time. I will not add special handling for that. The parameter is a non-null Compose type, and the old constructor never passes null, so existing callers cannot hit it. Any other alignment, including the start and end variants, is taken as given.

A test should pin down a few things. The two-argument constructor stores `getTopStart()` and `false` in the new fields. A sized lambda built with the defaults lays out its content at offset zero with no minimum, as it does today. A sized lambda with centre alignment places a smaller child in the middle of a 10 by 20 box. With `propagateMinConstraints` set, the child measures at least 10 by 20. A lambda given the no-size marker renders the caller's modifier unchanged, whatever settings it was built with. Finally, recomposing with only the alignment changed should reuse the node and not take the insertion path.

@@ -1,10 +1,11 @@
 /*
  * Composable lambda that emits an empty box, constrained to a packed width and height when one is
  * given. When Compose reports nothing changed, invoke skips. Otherwise a real size builds a layout
- * node by hand, giving it a top-start Box measure policy, the size-constrained modifier, the
- * current locals and the key hash. The no-size marker instead renders the empty content with the
- * plain modifier. Each branch has its own replace-group key, so switching branches replaces the
- * group.
+ * node by hand, giving it a Box measure policy built from the content alignment and the
+ * propagate-min-constraints flag, the size-constrained modifier, the current locals and the key
+ * hash. The alignment defaults to top-start and the flag to false. The no-size marker instead
+ * renders the empty content with the plain modifier, and neither setting applies there. Each
+ * branch has its own replace-group key, so switching branches replaces the group.
  */
 package unnamed;
 
@@ -24,8 +25,20 @@
 public final class PackedSizeLambda implements Function2 {
 
     public PackedSizeLambda(long packedSize, Modifier modifier) {
+        this(packedSize, modifier, Alignment.Companion.getTopStart(), false);
+    }
+
+    /*
+     * Lets the caller place the empty content inside a sized box instead of pinning it to the top
+     * start, and optionally pass the box's minimum constraints on to the content so that it fills
+     * the requested size. Both settings only apply when a size is given.
+     */
+    public PackedSizeLambda(long packedSize, Modifier modifier, Alignment contentAlignment,
+            boolean propagateMinConstraints) {
         this.packedSize = packedSize;
         this.modifier = modifier;
+        this.contentAlignment = contentAlignment;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -44,7 +57,10 @@
                 float widthDp = Float.intBitsToFloat((int) (packed >> 32));
                 float heightDp = Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
                 Modifier modifierWithSize = LayoutBridges.sizeIn(modifier, widthDp, heightDp);
-                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The alignment places the empty content inside the sized box; with
+                // propagateMinConstraints the box hands its minimum size down so the content
+                // fills it instead of measuring at its own size.
+                MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints);
                 // The compound key hash is compared below with the remembered value to decide
                 // whether the node's hash setter must run.
                 int hash = Long.hashCode(composer.getCompoundKeyHash());
@@ -70,14 +86,16 @@
                 }
                 RuntimeBridges.set(composer, ComposeUiNode.Companion.getSetModifier(), composed);
                 // The child gets a null modifier because the size already applies to the enclosing
-                // node.
+                // node; it is placed by contentAlignment and, when propagateMinConstraints is set,
+                // measured at least as large as the box.
                 EmptyContent.render(null, composer, 0, 1);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1243644858);
                 // Without a size, the caller's modifier goes straight to EmptyContent and no
-                // wrapping node is built.
+                // wrapping node is built, so contentAlignment and propagateMinConstraints have no
+                // effect here.
                 EmptyContent.render(modifier, composer, 0, 0);
                 composer.endReplaceGroup();
             }
@@ -89,4 +107,8 @@
 
     public final long packedSize;
     public final Modifier modifier;
+    // Where the empty content sits inside the sized box; top-start unless given.
+    public final Alignment contentAlignment;
+    // Whether the sized box passes its minimum constraints on to the empty content.
+    public final boolean propagateMinConstraints;
 }
